The customer-service screen's onCreate does several jobs at once. Besides setting up the layout and WebView, it reads, generates and persists the client id inline. It uses a local `clientid` that differs from the field `clientID` only by letter case. The field also starts with an all-zero placeholder that is never used.

Please separate the "get or create the persisted client id" step from the screen setup so onCreate reads as a short sequence of steps. Behaviour, the preferences file and key, and the loaded URL must stay exactly as they are.

Right now onCreate finds the WebView, sets up the title bar and enables JavaScript. Then, in the same body, it opens the private "client" preferences, reads the "clientid" key with a null default, and branches. If a value exists it copies it into the field. If not, it generates a UUID, assigns it to the field, and stores it through an editor with commit. Only after all of that does it build the support URL from the field and load it. The persistence logic is a dozen lines sitting between WebView setup and the page load.

The awkwardness has three parts. First, the local variable `clientid` and the field `clientID` differ only in letter case. Reading the if/else means keeping track of which one is meant on each line. Second, both branches exist only to make an assignment to the same field. That is the shape of a function that returns a value, written as a statement with side effects. Third, the field is initialised to an all-zero UUID string, with a javadoc explaining that this value is always replaced. That placeholder only looks like a valid id, and it raises the question of whether some path could send it to the server. The comment admits no path does.

I want a private method, loadClientID, that returns the stored id or creates and stores a new one. onCreate then only assigns its result to the field and loads the URL. Inside the method an early return handles the stored case. The generate path names its value `generated`, and the read value becomes `stored`, so the case-only name clash goes away. The preferences file name "client" and key "clientid" become two private static final constants. The key is used twice, once for the read and once for the write, and a single definition keeps those two uses from drifting apart. The literal values stay exactly "client" and "clientid", because existing installs already have ids saved under them. Changing either would silently give every user a new id.

I considered using apply instead of commit while I am touching the editor. I decided against it. The existing comment states the intent that the id is on disk before the page is requested, and apply would weaken that guarantee. The call stays commit. I only chain it as sp.edit().putString(...).commit(), which writes the same key and value in the same synchronous way. The comment explaining commit moves with it.

I also considered moving the id logic into a shared helper class. Nothing in the code around this screen suggests any other screen needs a client id, so a private method on this activity is the right scope. A separate class would be guessing at reuse that probably does not exist. Similarly, I am keeping the support URL inline at the loadUrl call with its existing comment, rather than pulling it into a constant. It is used once, and leaving it where it is keeps the only place that talks to the server obvious.

The field clientID stays, so that anything in the class that might later want the id can still read it. It loses its placeholder initialiser, and its javadoc changes to say it is set in onCreate from loadClientID before the URL is built. The old comment about the initial value would be false once there is no initial value, so it has to be replaced rather than left. Between construction and onCreate the field is now null instead of the zero string. The field is private, and within this class it is probably read only when the URL is built, so that difference cannot reach the server. It is worth a quick check that no other method in the class reads it early.

Two inputs show the behaviour is unchanged. On a fresh install, getString("clientid", null) returns null. Today the else branch generates a UUID, commits it under "clientid" and loads the support URL ending in "?ClientID=" plus that UUID. Under the new code, loadClientID sees null for `stored`, generates the UUID, commits it under the same key and returns it, and the same URL is loaded. On a later launch where the preferences hold "abc", today the if branch copies "abc" into the field and the URL ends in "?ClientID=abc". With the new code loadClientID returns "abc" at the early return, nothing is written, and the URL is identical.

Edge cases are few. If getString returns a non-null value, it is used as is, whatever it contains, exactly as before; I am not adding validation because that would change which id the server sees. If commit fails and returns false, the current code ignores the result, and the new code ignores it too. The generated id is still used for this launch, and a new one would be generated next time, which is today's behaviour.

Outside this class nothing changes. The home screen opens this activity with UI.push on the class, and the existing home test only checks that the started component is this class name. Neither depends on anything inside onCreate. The title-bar listener methods, onResume and onDestroy are untouched.

A test should pin down both paths against the real preferences. With an empty "client" file, launching the activity should leave exactly one "clientid" entry, and the WebView's last loaded URL should end with that value. With "clientid" preset to a known string, the loaded URL should end with that string and the stored value should be unchanged. The project's tests already use shadowOf, so the WebView's last loaded URL can probably be read through its shadow in the same way.

@@ -25,9 +25,14 @@
 	private TitlebarUI titlebarUI;
 	private WebView webView;
 	/**
-	 * This initial value is always replaced in onCreate before the URL is built.
+	 * Private SharedPreferences file and key that hold the persisted client id.
 	 */
-	private String clientID = "00000000-0000-0000-0000-000000000000";
+	private static final String PREFS_CLIENT = "client";
+	private static final String KEY_CLIENT_ID = "clientid";
+	/**
+	 * Set in onCreate from {@link #loadClientID()} before the URL is built.
+	 */
+	private String clientID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,21 +44,7 @@
 		initTitleBar();
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		// Reuse a persisted client id, generating one on first launch
-		SharedPreferences sp=getSharedPreferences("client", Context.MODE_PRIVATE);
-		// A null result means no id has been stored yet, which sends the code into the branch that
-		// generates one.
-		String clientid=sp.getString("clientid", null);
-		if (clientid!=null) {
-			clientID=clientid;
-		}else {
-			clientID=UUID.randomUUID().toString();
-			SharedPreferences.Editor editor=sp.edit();
-			editor.putString("clientid",clientID);
-			// commit writes synchronously, so the new id is on disk before the page is requested.
-			editor.commit();
-		}
-
+		clientID = loadClientID();
 		// Because the id is stored, the server sees the same ClientID on every launch from this
 		// install.
 		webView.loadUrl("http://support.example/Kefu/Client?ClientID="+clientID);
@@ -68,6 +59,24 @@
 		titlebarUI.setTitle("在线客服");
 		titlebarUI.setRightText("");
 		titlebarUI.setListener(this);
+	}
+
+	/**
+	 * Returns the client id persisted in the private preferences, generating and storing a random
+	 * UUID on first launch so later launches reuse the same value.
+	 */
+	private String loadClientID()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_CLIENT, Context.MODE_PRIVATE);
+		// A null result means no id has been stored yet.
+		String stored = sp.getString(KEY_CLIENT_ID, null);
+		if (stored != null) {
+			return stored;
+		}
+		String generated = UUID.randomUUID().toString();
+		// commit writes synchronously, so the new id is on disk before the page is requested.
+		sp.edit().putString(KEY_CLIENT_ID, generated).commit();
+		return generated;
 	}
 
 	@Override
